When education records are saved for a person who already has some, nothing is written. The insert hands the whole list to the list form of update, which does nothing and returns 0, so corrected details and newly attended classes are both lost without an error.

Saving such a list should refresh the stored record for the same person and class, keeping its created-by details, and add any class not stored yet. The returned count should cover both. Updating a list directly should refresh matching records only, and still return 0 for a null or empty list.

The insert path decides between two outcomes with the dataExists flag. If the first element's person has no rows, it prepares an INSERT and runs it for each element. If rows exist, it calls JDBCUpdate with the same list, and that method is a bare return 0. The comment in the branch admits as much: the branch reports a count of 0. So the second save for any person is a silent no-op, and the caller gets a number that looks like an ordinary result.

The cause is therefore not in the branching but in the missing update. Filling in JDBCUpdate alone is the obvious first idea, yet it only solves half of the problem. An UPDATE touches rows that are already there, so a class the person has attended since the last save would still vanish. The insert path has to know which elements found no row, and an int return value cannot tell it that.

I put the UPDATE in a private helper, updateRecords, which returns the number of rows changed and also collects the elements that matched nothing. JDBCInsert passes an empty list to be filled and then runs its existing INSERT over whatever ends up in it. JDBCUpdate uses the same helper and ignores the leftovers, so a method named update never creates rows. The existing INSERT and its setters stay where they are; only the list that feeds the loop changes.

Another option is to delete the person's rows and insert the list afresh, but I reject it. It would drop every stored class that the caller happens not to send, and it would replace the creation details with whatever the new elements carry. Updating in place avoids both, because CreatedBy and CreatedTime are simply not among the columns that the UPDATE sets.

The key for a match has to be PersonGUID together with ClassName. PersonGUID alone would write each element over all of the person's rows, leaving every class with the details of the last one. A column called LastAttended suggests one row per person and class, so the pair is probably what the table means. If two rows do share a person and class, one element rewrites both; I accept that, since nothing in the element distinguishes them.

Take a person 42 with one stored row for the class Safety, and a list holding Safety with a new instructor followed by First Aid. Under the present lines dataExists is true, JDBCUpdate returns 0, the stored instructor stays old, First Aid is never written, and the insert returns 0. Under the new lines the UPDATE for Safety changes one row, the one for First Aid changes none, so First Aid goes into newRecords and is inserted. The method returns 2, one from each step.

A missing class name needs care. In SQL a comparison with null is never true, so a plain ClassName = ? would fail for such an element on every save and the fallback would add another copy each time. That would be worse than doing nothing. The condition therefore has a second arm that accepts a stored null when the tenth parameter is 1, and the code binds 1 only if the element's class name is null. With a stored null class and an element whose class is null, the first arm fails, the second holds, one row is updated and nothing is inserted. With a real name the parameter is 0 and only the equality counts. I use a number rather than testing the text parameter for null because some databases refuse an untyped parameter in that position.

The fallback also relies on executeUpdate reporting rows that matched, even where the new values equal the old ones. That is the common behaviour, but a driver can be configured to report only rows that really changed, and then an identical save would look like a miss and insert a duplicate. The connection settings should be checked for that before this goes out.

The branch after the update can no longer be an else, because both steps may be needed in one call. It becomes a check that newRecords is not empty. For a person without rows newRecords is the original list, already known to be non-empty at that point, so the INSERT is prepared and run for every element as it is now. If every element matched, no INSERT is prepared at all.

Error handling follows the class. The helper wraps an SQLException in BayersException with code 25001 and closes its own statement, logging a failed close. Because JDBCInsert catches only SQLException around the call, that BayersException passes through it unchanged. The updates run before the inserts and I add no transaction, so if a later insert fails, the earlier updates probably stay, depending on how the connection is set up. JDBCUpdate returns 0 for a null or empty list before it asks for a connection, which keeps the result such calls get today.

Several comments would become false and have to move with the code. The class header says that the insert delegates to JDBCUpdate, the method's Javadoc describes the result as the JDBCUpdate result, and the remark above the final log message speaks of the update branch's result. The message text itself stays, although its figure now includes updated rows. The program creates this class through WGFJDBCImpl, so other code probably reaches both methods by their inherited signatures, and those are untouched.

Tests should pin down the mixed list above with its count of 2, and a second identical save that leaves the number of rows alone. They should also cover a null class name saved twice, creation details surviving an update, a first save that still inserts everything, and a direct JDBCUpdate with an unknown class, which must return 0 and add no row.

@@ -1,8 +1,10 @@
 /*
  * Writes and deletes education records in the WGFEducation table through JDBC, casting each
  * element of the given list to WGFEducation. JDBCInsert checks whether rows already exist for the
- * PersonGUID of the first element. If they do, it delegates the list to JDBCUpdate; if not, it
- * inserts one row per element. JDBCDelete deletes by each element's PersonGUID. Connections come
+ * PersonGUID of the first element. If they do, it updates the rows that match on PersonGUID and
+ * ClassName and inserts only the elements that match none; if not, it inserts one row per
+ * element. The list form of JDBCUpdate runs the same updates and inserts nothing. JDBCDelete
+ * deletes by each element's PersonGUID. Connections come
  * from the DBConnectionManagerImpl singleton, and every SQLException is rethrown as
  * BayersException with code 25001. The other overrides perform no SQL.
  */
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Returns the rows inserted, or the JDBCUpdate result when the first element's person already
-     * has rows. A null or empty list returns 0. All elements are assumed to share that person,
+     * Returns the rows written. When the first element's person already has rows, that is the
+     * rows updated plus the rows inserted for classes not stored yet. A null or empty list
+     * returns 0. All elements are assumed to share that person,
      * because only index 0 is checked.
      */
     @Override
@@ -88,13 +91,14 @@
                     selectStatement.close();
 
                 // Records already stored for this person are updated instead of inserted
+                ArrayList<WGFTableData> newRecords = list;
                 if (dataExists) {
-                    // This class's JDBCUpdate(ArrayList) returns 0, so this branch reports a count
-                    // of 0.
-                    count = JDBCUpdate(list);
-                }
-
-                else {
+                    // Only the elements without a stored row are left for the INSERT below.
+                    newRecords = new ArrayList<WGFTableData>();
+                    count = updateRecords(connection, list, newRecords);
+                }
+
+                if (!newRecords.isEmpty()) {
                     // The eleven columns here fix parameter indices 1 to 11 in the loop below; the
                     // order of the setters must follow them.
                     preparedStatement = connection.prepareStatement(
@@ -115,8 +119,8 @@
 
                     // One INSERT per element on the same prepared statement; for example, four
                     // elements add 4 to count.
-                    for (int i = 0; i < list.size(); i++) {
-                        WGFEducation wgfEducation = (WGFEducation) list.get(i);
+                    for (int i = 0; i < newRecords.size(); i++) {
+                        WGFEducation wgfEducation = (WGFEducation) newRecords.get(i);
                         preparedStatement.setLong(1, wgfEducation.getPersonGUID());
                         // ClassName, LastAttended, NeedsReXiew, AttendAgainOn, Instructor and
                         // Topics are all bound as text, including the date-like ones.
@@ -162,7 +166,7 @@
                         + CommonUtils.getStackTrace(se));
             }
         }
-        // Also printed after the update branch, where it reports that branch's result.
+        // Also printed after updates, so the figure covers rewritten rows as well as new ones.
         log.info(count + " records were inserted into "
                 + "WGFEducation table. \n");
         return count;
@@ -239,8 +243,71 @@
 
     @Override
     public int JDBCUpdate(ArrayList<WGFTableData> list) throws BayersException {
-        // No SQL is run; the result is always 0.
-        return 0;
+        // Elements without a stored row are skipped here; only JDBCInsert adds rows.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return updateRecords(DBConnectionManagerImpl.getInstance().openDatabaseConnection(),
+                list, new ArrayList<WGFTableData>());
+    }
+
+    /**
+     * Updates the stored rows that match each element on PersonGUID and ClassName and returns the
+     * number of rows changed. Elements that match no row are added to unmatched. CreatedBy and
+     * CreatedTime keep their stored values.
+     */
+    private int updateRecords(Connection connection, ArrayList<WGFTableData> list,
+            List<WGFTableData> unmatched) throws BayersException {
+        PreparedStatement preparedStatement = null;
+        int count = 0;
+        try {
+            // A null ClassName never equals anything in SQL, so the last parameter is 1 when a
+            // stored null is to be matched.
+            preparedStatement = connection.prepareStatement(
+                    "UPDATE WGFEducation SET "
+                    + "LastAttended = ?, "
+                    + "NeedsReXiew = ?, "
+                    + "AttendAgainOn = ?, "
+                    + "Instructor = ?, "
+                    + "Topics = ?, "
+                    + "ModifiedBy = ?, "
+                    + "ModifiedTime = ? "
+                    + "WHERE PersonGUID = ? "
+                    + "AND (ClassName = ? OR (ClassName IS NULL AND 1 = ?))");
+            for (int i = 0; i < list.size(); i++) {
+                WGFEducation wgfEducation = (WGFEducation) list.get(i);
+                preparedStatement.setString(1, wgfEducation.getLastAttended());
+                preparedStatement.setString(2, wgfEducation.getNeedsReXiew());
+                preparedStatement.setString(3, wgfEducation.getAttendAgainOn());
+                preparedStatement.setString(4, wgfEducation.getInstructor());
+                preparedStatement.setString(5, wgfEducation.getTopics());
+                preparedStatement.setString(6, wgfEducation.getModifiedBy());
+                preparedStatement.setDate(7, wgfEducation.getModifiedTime());
+                preparedStatement.setLong(8, wgfEducation.getPersonGUID());
+                preparedStatement.setString(9, wgfEducation.getClassName());
+                preparedStatement.setInt(10, wgfEducation.getClassName() == null ? 1 : 0);
+                int updated = preparedStatement.executeUpdate();
+                if (updated == 0) {
+                    unmatched.add(wgfEducation);
+                }
+                count = count + updated;
+            }
+        } catch (SQLException e) {
+            log.debug("Error in updating data in WGFEducation table " + e.getCause()
+                    + CommonUtils.getStackTrace(e));
+            throw new BayersException("25001", resource.getString("25001"),
+                    e.getMessage());
+        } finally {
+            try {
+                if (preparedStatement != null) {
+                    preparedStatement.close();
+                }
+            } catch (SQLException se) {
+                log.debug("Close operation failed. \n" + se.getCause()
+                        + CommonUtils.getStackTrace(se));
+            }
+        }
+        return count;
     }
 
     @Override
